A booking's weekly deadline is counted as seven fixed 24-hour days from its origin or destination time. When the clocks change during that week, the deadline lands an hour earlier or later on the local clock than the ride did, which is confusing when the deadline is shown as a local time.

Callers should also be able to ask, for either end of the ride, for the deadline that falls seven calendar days later at the same time of day in the product's zone. A location without a time still gives null. The existing deadlines must keep their present results.

The weekly deadline is computed purely on the UTC timeline. Both `destinationPlusWeek` and `originPlusWeek` finish with `instant.plus(7L, ChronoUnit.DAYS)`, and on an `Instant` a day is always 24 hours. The comment in the destination helper says so openly: 10:00 UTC becomes 10:00 UTC seven days later, whatever daylight-saving changes fall in between. That is a consistent rule, but it is not what a person means by "a week later at the same time" in a zone that changes its clocks.

A concrete case shows the gap. Take a product in Europe/Berlin and a destination time of 2024-03-28T17:30Z, which reads 18:30 locally. The clocks go forward on 31 March, so the present result, 2024-04-04T17:30Z, reads 19:30 locally. The calendar reading keeps 18:30 on 4 April, which is 2024-04-04T16:30Z. In autumn the drift goes the other way: 2024-10-24T16:30Z is 18:30 local, the fixed span gives 2024-10-31T16:30Z, which reads 17:30, and the calendar reading gives 2024-10-31T17:30Z.

The zone needed for this is already part of the class's vocabulary. The next-day deadlines take the location's time of day in the product's zone, so a weekly deadline that keeps the local clock time should use that same zone, not the system default or one passed in by the caller. A separate zone argument would let two deadlines for the same booking disagree about what its local time is, and nothing here calls for that freedom.

I don't want to change what `destinationDeadline` and `originDeadline` return. Kotlin extension functions on `RideBooking` pass both straight through as nullable instants, and whatever sits behind those probably relies on the fixed span. Switching the arithmetic under them would move deadlines by an hour for some bookings without anyone asking for it. So the calendar reading becomes a choice of its own: `destinationCalendarDeadline` and `originCalendarDeadline`. A boolean parameter on the existing methods would do the same job, but `true` at a call site says nothing about which kind of week is meant, and the class already tells its variants apart by method name.

For the arithmetic I convert the instant with `atZone`, add seven days to the resulting `ZonedDateTime` and convert back. On a `ZonedDateTime`, `plusDays` works on the local date and time and then resolves the offset again, which is exactly the behaviour wanted. Taking the date and `LocalTime` apart and rebuilding them with `ZonedDateTime.of` would be more code, and it would lose the original offset, which matters when the target time occurs twice. No new import is needed, since `ZonedDateTime` only appears as an intermediate value in the chain.

The two awkward local times deserve a thought. If the local time does not exist on the target day, `plusDays` moves it later by the length of the gap: 02:30 in Berlin on 24 March 2024 becomes 03:30 on 31 March, or 2024-03-31T01:30Z. If the local time occurs twice, the existing offset is kept where it is still valid: 02:30 summer time on 20 October 2024 becomes the first 02:30 on 27 October, 2024-10-27T00:30Z. In both of these cases the answer happens to equal the fixed-span one, so nothing surprising appears right at the transition. When no change falls inside the week, the two kinds of deadline are always the same instant.

The null contract carries over. The header promises that every helper returns null when the chosen location has no time, so the new helpers check the instant first and only then touch the product. One difference is worth knowing: the fixed-span helpers need nothing but the location's time, while the calendar ones also need the product and its zone once a time is present. The next-day deadlines should already depend on the same zone, so this asks nothing new of a well-formed booking.

I keep the structure of one helper per location with the public methods only delegating, because the header describes the class that way. Folding origin and destination together would be a reasonable tidy-up, but it would touch the existing paths for no gain here. The header also has to change, since it counts two ways of deriving a deadline and would be wrong with a third. I make it say that the first way uses 24-hour days, so that the contrast between the two weekly forms is clear from the top.

A test should pin the spring and autumn Berlin examples for both origin and destination, asserting the fixed and the calendar result side by side so that neither drifts into the other. It should also cover a week without a clock change, where both must agree, the skipped and the repeated 02:30, and a location with no time giving null. Using different times for origin and destination in the fixture would catch a helper reading the wrong location.

@@ -1,7 +1,8 @@
 /*
- * Derives deadline instants from a booking's origin or destination time, in two ways. The first is
- * seven days after that time. The second is that time of day, read in the product's zone, on the
- * day after the provider's current local date. The public methods only delegate to the private
+ * Derives deadline instants from a booking's origin or destination time, in three ways. The first
+ * is seven 24-hour days after that time. The second is the same time of day seven calendar days
+ * later, read in the product's zone. The third is that time of day, read in the product's zone, on
+ * the day after the provider's current local date. The public methods only delegate to the private
  * helpers. Every helper returns null when the chosen location has no time.
  */
 package feature.ixvilin.list;
@@ -22,6 +23,15 @@
     }
 
     /**
+     * Keeps the destination's time of day in the product's zone, seven calendar days later. It
+     * differs from {@link #destinationDeadline(RideBooking)} only when that zone's offset changes
+     * during the week. The result is null whenever the destination's time is null.
+     */
+    public static final Instant destinationCalendarDeadline(RideBooking rideBooking) {
+        return destinationPlusCalendarWeek(rideBooking);
+    }
+
+    /**
      * The result depends on the provider's current date, so calling it on different days gives
      * different instants.
      */
@@ -31,6 +41,15 @@
 
     public static final Instant originDeadline(RideBooking rideBooking) {
         return originPlusWeek(rideBooking);
+    }
+
+    /**
+     * Keeps the origin's time of day in the product's zone, seven calendar days later. It differs
+     * from {@link #originDeadline(RideBooking)} only when that zone's offset changes during the
+     * week. The result is null whenever the origin's time is null.
+     */
+    public static final Instant originCalendarDeadline(RideBooking rideBooking) {
+        return originPlusCalendarWeek(rideBooking);
     }
 
     public static final Instant originDeadlineOn(RideBooking rideBooking, TimeProvider timeProvider) {
@@ -45,6 +64,20 @@
         // Days are treated as fixed 24-hour spans on an Instant. For example, 10:00 UTC becomes
         // 10:00 UTC seven days later, whatever daylight-saving changes fall in between.
         return instant.plus(7L, ChronoUnit.DAYS);
+    }
+
+    // The location's time of day in the product's zone, seven calendar days after its own date.
+    private static final Instant destinationPlusCalendarWeek(RideBooking rideBooking) {
+        Instant instant = rideBooking.getDestination().getTime();
+        if (instant == null) {
+            return null;
+        }
+        // Days are added on the local timeline. For example, 18:30 in the product zone stays 18:30
+        // across a one-hour spring change, so the span is 167 hours instead of 168. plusDays moves
+        // a time that falls in a daylight-saving gap later, and keeps the offset in an overlap.
+        return instant.atZone(rideBooking.getProduct().getZoneId())
+                .plusDays(7L)
+                .toInstant();
     }
 
     // The location's time of day in the product's zone, on the day after the provider's current date.
@@ -71,6 +104,18 @@
         return instant.plus(7L, ChronoUnit.DAYS);
     }
 
+    // The location's time of day in the product's zone, seven calendar days after its own date.
+    private static final Instant originPlusCalendarWeek(RideBooking rideBooking) {
+        Instant instant = rideBooking.getOrigin().getTime();
+        if (instant == null) {
+            return null;
+        }
+        // Same local-timeline arithmetic as for the destination, applied to the origin time.
+        return instant.atZone(rideBooking.getProduct().getZoneId())
+                .plusDays(7L)
+                .toInstant();
+    }
+
     // The location's time of day in the product's zone, on the day after the provider's current date.
     private static final Instant originNextDayAt(RideBooking rideBooking, TimeProvider timeProvider) {
         Instant instant = rideBooking.getOrigin().getTime();
